The three encoder tests promise more than they check. Two are named for time or sample order, and the third lists four records, yet each only spot-checks a few indices. Most records in between, such as the rest of the fade samples, are never read. An encoder that misordered those records, or let a fade value turn back, would still pass. The tests should confirm the order they claim across every record: times never go backwards, fade values only move the way the fade runs, and the transpose test should also check its note start and end records.

The first test builds one track with two notes and a raw audio clip with a half-beat fade-in, encodes it, and checks that the buffer holds 28 records. It then reads back records 0 to 6, 16, 26 and 27 through assertEvent, which compares type, channel, kind, flags, the time double at offset 4 and the value double at offset 12. Records 7 to 15 and 17 to 25 are never looked at. The test is called encodesNotesAndFadeInTimeOrder, and its javadoc says the events come out in time order. Nothing enforces that between the sampled indices.

The third test has the same gap in a sharper form. It claims sample order for an arranger clip fade, checks that the buffer holds 22 records, and reads only records 0, 1 and 21. The comment says the run goes from 3.0 with value 1.0 down to 0.0 at 4.0, but records 2 to 20 could hold any times and any values. For instance, if an encoder emitted two interior samples swapped, one at a later time before one at an earlier time, all three spot checks would still hold and the test would pass. The name is then a promise the assertions do not keep.

The second test checks records 1 and 2, the two transpose keyframes. Its own comment says there are four records: note start, the two keyframes and note end. Records 0 and 3 are counted by the capacity assertion but never read. So a wrong end time or a start record that slipped behind the first keyframe would go unnoticed.

The cause is the same in all three: assertEvent is the only tool, and it looks at one index at a time. Adding more assertEvent calls for every index would mean inventing exact times for samples whose spacing the test does not define, such as the warp markers or the interior fade points. I do not want to pin values the file gives no basis for. What the test names actually claim is a property: order. So I check the property over every record instead of guessing every value.

The first piece is a helper, assertTimesNonDecreasing. It divides the capacity by ClipEvent.SIZE, reads the time double at offset 4 of each record, and asserts it is not below the previous one, with the same 1e-9 tolerance the file already uses. It starts from negative infinity so record 0 always passes. All three tests call it. For the first test, the known times 1.0, 1.5, 3.0, 4.0, 6.0, 6.0, 6.0, then 6.25 at 16, 6.5 at 26 and 8.0 at 27 are consistent with it. Ties such as the three records at 6.0 must pass, which is why the check is non-decreasing and not strict. The helper needs assertTrue, so that import joins the existing assertEquals import.

In the first test, the fade-in records get their own walk over all 28 records. A record counts as a fade when its type byte equals NOTE_EXPRESSION's code and its kind byte equals kindFade. That is the same pair assertEvent checks for records 5, 16 and 26. Each such record must lie between 6.0 and 6.5, since the clip starts at 6.0 and the fade is 0.5 long. Its value must stay within 0 to 1 and never fall below the previous fade value. A count of at least three ensures the loop found at least the three records already pinned by index, so it cannot silently match nothing. I do not assume which interior indices are fades and which are warp markers, because the spot checks show them interleaved (warp marker at 6, fade at 16).

In the third test, records 2 to 21 must all be ARRANGER_CLIP_FADE with flagSecond. Each must be strictly later than the record before it, since distinct samples at one time would not be a sample order. None may end past 4.0, and none may be higher in value than its predecessor. Record 1 is the anchor at 3.0 with 1.0, and record 21 ends at 4.0 with 0.0, so a monotone, non-increasing run between them is exactly what the comment describes. Record 0 at 0.0 stays outside the loop because it carries flags 0, not flagSecond. The general time helper still covers the step from 0.0 to 3.0.

For the second test, I add assertEvent for record 0 as INSTRUMENT_NOTE_START on channel 2 at 1.0 with 0.8. Record 3 is INSTRUMENT_NOTE_END at 5.0 with 0.0. These follow from the note's start 1.0, length 4.0, and the values 0.8 and 0.0. They match the pattern the first test shows for NoteClip, where start 1.0 and length 0.5 gave an end at 1.5 and the constructor's third and fourth values became the start and end values. The start and the first keyframe share 1.0, so the record order there rests on the comment's listing of start before keyframes. The time helper then accepts the tie.

Edge cases I keep in mind start with byte comparisons. bytes.get returns a signed byte, and I compare it the same way assertEvent already does, against getCode, kindFade and flagSecond, so I introduce no new sign behaviour. Tolerances stay at 1e-9 throughout. In the third test's loop, the strictness check adds the tolerance on the side that demands a real step, so a repeated time is rejected and not forgiven. Failure messages name the event index and the offending number, in the style of the existing "time of event" messages, so a failure points straight at the record.

No existing assertion is dropped or loosened. Every current spot check stays, the capacity checks stay, and nothing in the encoder or the helper's reading of a record changes. I also extend the header comment. It now says that, besides the indexed records, every test walks all records to confirm that time never runs backwards. The third test gains a short javadoc saying what sample order means there, so the name and the checks say the same thing.

@@ -4,10 +4,13 @@
  * record, bytes 0 to 3 hold type code, channel, kind and flags, a double at offset 4 holds the
  * time and one at offset 12 the value; the first test also reads a double at offset 20.
  * ByteBuffer.wrap reads big-endian by default, so these doubles are taken as big-endian.
+ * Besides the records picked out by index, every test walks all records to check that their
+ * times never go backwards, since the spot checks alone let the records between them sit in any order.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
 import org.junit.jupiter.api.Test;
@@ -55,6 +58,28 @@
 		// The fade reaches 1.0 at 6.0 + 0.5 = 6.5.
 		assertEvent (bytes, 26, ClipEventType.NOTE_EXPRESSION, 0, ClipEnvelopeEncoder.kindFade, ClipEnvelopeEncoder.flagFirst, 6.5, 1.0);
 		assertEvent (bytes, 27, ClipEventType.AUDIO_NOTE_END, 0, 0, 0, 8.0, 0.0);
+		assertTimesNonDecreasing (bytes);
+		// Every fade record, wherever it sits among the warp markers, lies within the fade and rises
+		// from 0.0 to 1.0 without ever falling back.
+		double previousFade = Double.NEGATIVE_INFINITY;
+		int fades = 0;
+		for (int index = 0; index < 28; index++)
+		{
+			final int at = index * ClipEvent.SIZE;
+			if (bytes.get (at) != ClipEventType.NOTE_EXPRESSION.getCode () || bytes.get (at + 2) != ClipEnvelopeEncoder.kindFade)
+			{
+				continue;
+			}
+			final double time = bytes.getDouble (at + 4);
+			final double value = bytes.getDouble (at + 12);
+			assertTrue (time >= 6.0 - 1e-9 && time <= 6.5 + 1e-9, "time of fade event " + index + " is " + time);
+			assertTrue (value >= -1e-9 && value <= 1.0 + 1e-9, "value of fade event " + index + " is " + value);
+			assertTrue (value >= previousFade - 1e-9, "value of fade event " + index + " falls to " + value);
+			previousFade = value;
+			fades++;
+		}
+		// At least the three fade records checked by index above.
+		assertTrue (fades >= 3, "only " + fades + " fade events");
 	}
 
 	/**
@@ -81,10 +106,19 @@
 		final ByteBuffer bytes = ByteBuffer.wrap (ClipEnvelopeEncoder.encodeTracks (tracks));
 		// Four records: note start, the two keyframes and note end.
 		assertEquals (4 * ClipEvent.SIZE, bytes.capacity ());
+		// The note start comes first although the first keyframe shares its time of 1.0, and the
+		// note end at 1.0 + 4.0 = 5.0 comes last.
+		assertEvent (bytes, 0, ClipEventType.INSTRUMENT_NOTE_START, 2, 0, 0, 1.0, 0.8);
 		assertEvent (bytes, 1, ClipEventType.NOTE_EXPRESSION, 2, ClipEnvelopeEncoder.kindTranspose, 0, 1.0, 0.0);
 		assertEvent (bytes, 2, ClipEventType.NOTE_EXPRESSION, 2, ClipEnvelopeEncoder.kindTranspose, 0, 3.0, 12.0);
+		assertEvent (bytes, 3, ClipEventType.INSTRUMENT_NOTE_END, 2, 0, 0, 5.0, 0.0);
+		assertTimesNonDecreasing (bytes);
 	}
 
+	/**
+	 * The fade of a single arranger clip: one record at the clip start, then the falling samples
+	 * from 3.0 to 4.0, each later in time than the one before and none higher in value.
+	 */
 	@Test
 	void encodesArrangerClipFadesInSampleOrder ()
 	{
@@ -95,6 +129,36 @@
 		assertEvent (bytes, 0, ClipEventType.ARRANGER_CLIP_FADE, 0, 0, 0, 0.0, 1.0);
 		assertEvent (bytes, 1, ClipEventType.ARRANGER_CLIP_FADE, 0, 0, ClipEnvelopeEncoder.flagSecond, 3.0, 1.0);
 		assertEvent (bytes, 21, ClipEventType.ARRANGER_CLIP_FADE, 0, 0, ClipEnvelopeEncoder.flagSecond, 4.0, 0.0);
+		assertTimesNonDecreasing (bytes);
+		// The samples between 3.0 and 4.0 come in sample order: each strictly later than the one
+		// before it, and none above it in value.
+		for (int index = 2; index < 22; index++)
+		{
+			final int at = index * ClipEvent.SIZE;
+			assertEquals (ClipEventType.ARRANGER_CLIP_FADE.getCode (), bytes.get (at), "type of event " + index);
+			assertEquals (ClipEnvelopeEncoder.flagSecond, bytes.get (at + 3), "flags of event " + index);
+			final double time = bytes.getDouble (at + 4);
+			final double value = bytes.getDouble (at + 12);
+			assertTrue (time > bytes.getDouble (at - ClipEvent.SIZE + 4) + 1e-9, "time of event " + index + " does not advance: " + time);
+			assertTrue (time <= 4.0 + 1e-9, "time of event " + index + " is " + time);
+			assertTrue (value <= bytes.getDouble (at - ClipEvent.SIZE + 12) + 1e-9, "value of event " + index + " rises to " + value);
+		}
+	}
+
+	/**
+	 * Walks every record and checks that no record's time lies before the time of the record before
+	 * it, so that order is checked everywhere and not only at the indices picked out by a test.
+	 */
+	private static void assertTimesNonDecreasing (final ByteBuffer bytes)
+	{
+		final int count = bytes.capacity () / ClipEvent.SIZE;
+		double previous = Double.NEGATIVE_INFINITY;
+		for (int index = 0; index < count; index++)
+		{
+			final double time = bytes.getDouble (index * ClipEvent.SIZE + 4);
+			assertTrue (time >= previous - 1e-9, "time of event " + index + " is " + time + " and lies before " + previous);
+			previous = time;
+		}
 	}
 
 	private static void assertEvent (final ByteBuffer bytes, final int index, final ClipEventType type, final int channel, final int kind, final int flags, final double time, final double value)
